Warming up the CMA string mapping is meant to spare callers a delay, but warmUpCache blocks its calling thread while the mapping file is read, even though it is a suspending function. A failed read is also permanent: the mapping stays empty for the life of the object, so no CMS id gets its substitute text, and warming up again does not help. Warm-up should leave the caller's thread free, and calling it after a failed read should try again. Lookups must stay synchronous, must not repeat a failed read themselves, and must share a read already in progress.

The mapping lives in cmaOriginMapping, a lazy property whose initializer calls readCmaOriginMappingAsync inside runBlocking. Whoever touches the property first pays for the read on its own thread. For getSubstituteString that is unavoidable, because it is a plain function that returns a String? and has nowhere to suspend. For warmUpCache it defeats the purpose. The function is declared suspend, yet its body only indexes the lazy map, so the coroutine never suspends and its thread is held inside runBlocking until the file is parsed. If the warm-up is launched from the main thread, which is probably the usual case for this kind of call, the main thread does the work.

The second weakness comes from the same property. Its comment says that a failed read leaves an empty map for the object's lifetime. The lazy delegate stores whatever the initializer returns, and an empty map is a perfectly good value to it. A later warmUpCache then finds an initialized property, looks up the current country in an empty map and returns, so it cannot repair anything.

The smallest remedy is to keep the lazy property and have warmUpCache touch it inside withContext(Dispatchers.IO). That frees the calling thread, but it leaves the permanent empty map in place, because a lazy value cannot be reset. I therefore want explicit state: a volatile nullable map, where null means that no read has finished, plus a Mutex that lets only one reader through at a time. Mutex, withLock and withContext all come from kotlinx.coroutines, which already supplies runBlocking here, so there is no new dependency.

The retry rule needs some care. If every lookup repeated a failed read, a file that can never be parsed would be opened again for each string on a screen, with the caller blocked each time. So lookups accept an empty map as the answer, exactly as they do today, and only warmUpCache treats an empty map as a reason to read again. That is the retryEmpty parameter on loadCmaOriginMapping. A mapping file that is genuinely an empty array looks the same as a failure under this rule, but the only cost is that an explicit warm-up parses an empty array again, so I do not think a separate failure flag is worth having.

The position of the dispatcher switch matters more than it seems. If loadCmaOriginMapping took the lock and then switched to Dispatchers.IO inside it, a warm-up started on the main thread would have to resume on the main thread to release the lock. A lookup on the main thread could meanwhile be sitting in runBlocking, waiting for that same lock, and neither would ever proceed. With withContext placed around the whole call in warmUpCache, the lock is taken and released on the IO dispatcher, so a blocked main thread cannot hold up the release.

For the lookup path I deliberately do not switch dispatchers. currentOriginMapping returns the stored map when there is one and otherwise calls loadCmaOriginMapping in runBlocking, so the read happens on the calling thread, as it does now. Sending it to Dispatchers.IO would gain nothing, since the caller waits anyway. It would also add a risk: if many IO threads were blocked in lookups at once, the read they are all waiting for might find no free thread.

Take a healthy file that maps cms id "1001" to cma "42" for country 7. Under the present lines, warmUpCache on the main thread builds {7={1001=42}} there and returns. Under the new lines the same map is built on an IO thread while the main thread continues. If getSubstituteString("1001") arrives during that read, it finds null, waits for the lock, then sees the stored map and goes on to look up "cma42" without a second read. Once the map is stored, lookups skip both runBlocking and the lock.

Now suppose the first read fails. At present the lazy value becomes {} and getSubstituteString("1001") returns null from then on, however often warmUpCache is called. With the new lines {} is stored as well, and lookups still return null without reading again, but the next warmUpCache sees an empty map, reads the file, and stores {7={1001=42}} if that read succeeds. After that, the lookup finds "42" for country 7.

Two smaller effects follow. warmUpCache no longer consults countrySettings.currentCountryId, which is harmless because the map is keyed by country and is loaded as a whole. It also becomes cancellable: if its caller is cancelled before the read starts, the map stays null and the next lookup loads it. I leave the constructor alone, because the dependency injection module creates this class from Java with five positional arguments, and a defaulted dispatcher parameter would not be optional there without extra annotations.

Tests can subclass the open getCmaMappingFromFileAsync, count its calls and return null the first time. They should pin down that repeated lookups after a failure cause no further call, that a warm-up after a failure causes exactly one more and makes the mapping available, and that a warm-up after a successful read of a non-empty mapping causes none. A further case should hold the read open during a warm-up, start a lookup on another thread, and check that both finish with a single read. It is also worth checking that the read started by warmUpCache does not run on the caller's thread.

@@ -1,8 +1,9 @@
 /*
  * Swaps CMS string ids for localized text taken from CMA string resources, chosen by the current
- * country. A bundled raw JSON array is parsed once, lazily, into a map from country id to a
+ * country. A bundled raw JSON array is parsed on first need into a map from country id to a
  * cms-to-cma map. A lookup builds the resource name "cma" plus the cma id and searches core,
- * flights and packages strings in that order. warmUpCache only forces that lazy parse.
+ * flights and packages strings in that order. warmUpCache does that parse ahead of time without
+ * blocking its caller, and repeats it when an earlier parse gave nothing.
  */
 package com.zaltavia.mobile.core.cms
 
@@ -15,7 +16,11 @@
 import com.google.gson.Gson
 import com.google.gson.stream.JsonReader
 import java.io.InputStreamReader
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 open class CmaStringSubstituteImpl(
     private val context: Context,
@@ -26,20 +31,22 @@
 ) : CmaStringSubstitute {
 
     /**
-     * Built on first access. runBlocking makes that caller wait for the file read, and a failed
-     * read leaves an empty map for the object's lifetime.
+     * Held during a file read, so that callers arriving together share one read.
      */
-    private val cmaOriginMapping by lazy {
-        runBlocking {
-            readCmaOriginMappingAsync()
-        }
-    }
+    private val mappingLoadMutex = Mutex()
+
+    /**
+     * Null until the first read has finished. A failed read leaves an empty map, which lookups
+     * accept as it is and warmUpCache tries to replace.
+     */
+    @Volatile
+    private var cmaOriginMapping: Map<Int, Map<String, String>>? = null
 
     /**
      * Returns null when the country or cms id is unmapped or no resource matches. For example, a
      * cma value of 42 looks up the string resource "cma42".
      */
-    override fun getSubstituteString(cmsId: String): String? = cmaOriginMapping[countrySettings.currentCountryId]?.get(cmsId)
+    override fun getSubstituteString(cmsId: String): String? = currentOriginMapping()[countrySettings.currentCountryId]?.get(cmsId)
         ?.let { cma ->
             getStringResourceId("cma$cma").takeIf { it > 0 }?.let { resId ->
                 context.getText(resId)?.toString()
@@ -47,11 +54,14 @@
         }
 
     /**
-     * Touching the lazy map makes the JSON parse happen here rather than on the first
-     * getSubstituteString call.
+     * Makes the JSON parse happen here rather than on the first getSubstituteString call. The
+     * caller suspends while an IO thread reads. An empty mapping is taken for a failed read and
+     * is read again.
      */
     override suspend fun warmUpCache() {
-        cmaOriginMapping[countrySettings.currentCountryId]
+        withContext(Dispatchers.IO) {
+            loadCmaOriginMapping(retryEmpty = true)
+        }
     }
 
     /**
@@ -65,6 +75,27 @@
 
     private fun getCoreStringResourceId(cmaId: String): Int =
         context.resources.getIdentifier(cmaId, "string", context.packageName)
+
+    /**
+     * Blocks only while no read has finished yet. The caller then reads on its own thread, or
+     * waits for the read that is already running.
+     */
+    private fun currentOriginMapping(): Map<Int, Map<String, String>> =
+        cmaOriginMapping ?: runBlocking { loadCmaOriginMapping(retryEmpty = false) }
+
+    /**
+     * Callers switch dispatchers around this call, never inside the lock. Otherwise releasing the
+     * lock could need a thread that is itself blocked in a lookup waiting for the lock.
+     */
+    private suspend fun loadCmaOriginMapping(retryEmpty: Boolean): Map<Int, Map<String, String>> =
+        mappingLoadMutex.withLock {
+            val known = cmaOriginMapping
+            if (known == null || (retryEmpty && known.isEmpty())) {
+                readCmaOriginMappingAsync().also { cmaOriginMapping = it }
+            } else {
+                known
+            }
+        }
 
     /**
      * associate keeps the last pair, so a repeated country, or a repeated cms id, overwrites
